Tapping a time field that already holds a time opens the picker at the current clock time instead of the time shown. Confirming, or changing only the minutes, silently overwrites the stored hour. The picker should open on the field's own time, the way the date picker opens on the field's date.

Right now showTimePicker creates a fresh Calendar and passes its current HOUR_OF_DAY and MINUTE straight to the TimePickerDialog. The comment above it even says it always opens at the current time rather than the field's time. That is a real problem in edit mode, where setEditData fills edtTime and edtReminderTime, and also after the user has picked a time once. Reopening the picker to nudge the minutes starts from "now". If the user just presses OK, "now" replaces what was there.

Take a field holding "02:05 PM" tapped at 10:30 AM. Today the dialog opens at 10:30 AM, and OK writes "10:30 AM". After the fix it opens at hour 14, minute 5, and OK writes "02:05 PM" back unchanged. An empty field still opens at the current time in both cases.

The date picker handles the same need by seeding its Calendar from CM.getDateTimeConvertMilliSecond with a dummy "12:00 PM". I could mirror that with a made-up date string. But that relies on how CM parses and on what it returns when parsing fails, and I would be inferring both. Instead I parse the field with SimpleDateFormat("hh:mm a", Locale.US), the exact pattern onTimeSet writes. Only HOUR_OF_DAY and MINUTE are copied into c, so c keeps today's date, as before. Text whose start does not match that form throws ParseException. I catch that, print the stack trace in the file's usual way, and fall back to the current time, which is today's behaviour. That means the java.text.ParseException import has to be added.

Edge cases: "12:00 AM" must open at hour 0 and "12:30 PM" at hour 12. Both follow from parsing with hh and a. Text from convert24to12HourTime probably uses the same pattern. If it ever differs so that parsing fails, the picker just opens at the current time. A test should check that a field holding "09:07 AM" opens at 9:07, that an empty field opens at now, and that unparseable text does not crash. Nothing written to the fields changes format, so validation, the server conversion and the reminder millis stay untouched. The outdated comment has to be rewritten.

@@ -48,6 +48,7 @@
 import com.kcsview.KcsTextView;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -233,8 +234,19 @@
 	/* Time picker writing "hh:mm AM/PM" into the given field, e.g. "02:05 PM" */
 	private void showTimePicker(final AppCompatEditText edtTarget) {
 		final Calendar c = Calendar.getInstance();
-		// Always opens at the current time rather than the field's time, and in 12-hour mode
-		// because of the false argument.
+		// With text in the field, the picker opens on that time; only hour and minute are taken,
+		// so c keeps today's date. An empty or unreadable field opens at the current time. The
+		// dialog is in 12-hour mode because of the false argument.
+		if (!TextUtils.isEmpty(edtTarget.getText())) {
+			try {
+				Calendar fieldTime = Calendar.getInstance();
+				fieldTime.setTime(new SimpleDateFormat("hh:mm a", Locale.US).parse(edtTarget.getText().toString()));
+				c.set(Calendar.HOUR_OF_DAY, fieldTime.get(Calendar.HOUR_OF_DAY));
+				c.set(Calendar.MINUTE, fieldTime.get(Calendar.MINUTE));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		new TimePickerDialog(thisActivity, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
